Tapping the take-photo or gallery button in the photo picker crashes the app on a device where no installed app can take a picture or pick an image, and the user loses the self-service page they were filling in. In that case the user should see a short message, with the dialog still open so the other button can be tried. Everything else should work as it does now.

Both buttons build an implicit intent, android.media.action.IMAGE_CAPTURE for the camera and android.intent.action.PICK over the image collection for the gallery, and then pass it straight to startActivityForResult on the page selected by source. Nothing between building the intent and launching it asks whether any installed app can open it. When none can, Android throws ActivityNotFoundException out of that call, inside a click handler, and the process dies. Tablets without a camera app and stripped-down or managed devices are the likely places for this.

I ask the package manager first, through Intent.resolveActivity, rather than catching the exception around the launch. In the camera branch the page receives the intent through setCaptureIntent or its counterpart before the launch, so a catch would leave the page holding an intent for a camera that never opened. Checking ahead of the switch means the page is not touched at all when the launch cannot work. One check per branch also covers all four pages, while catching would mean wrapping each whole switch. The two branches need the same question and differ only in the message, so a small private method, canOpen, holds it and shows the toast.

Take a device with no camera app and source 1. Today a tap on the take-photo button calls setCaptureIntent on jieBangPage, then startActivityForResult with cameraRequestCode, which throws. With the check, resolveActivity returns null, the toast reads "No camera app is available" and onClick returns before the page is handed anything. On a device that has a camera app, resolveActivity returns a component name, canOpen returns true without showing anything, and the same two calls run as before. The gallery branch behaves the same way, with "No gallery app is available" and galleryRequestCode.

The dialog is not dismissed on failure. The camera branch already leaves it open after a launch, and keeping it up lets someone without a camera app go on to the gallery. The pages dismiss the dialog themselves, so they need no change. The one thing to be careful about is package visibility: an app targeting Android 11 or later gets null from resolveActivity unless its manifest declares the queried intents. The camera output is a plain file Uri from Uri.fromFile, which newer targets refuse to pass to another app, so the target here is probably older. That still has to be checked in the manifest, because a wrong null would block a launch that works today.

A test should use a package manager that resolves nothing, tap each button, and pin down that no activity is started, the matching message appears, the dialog is still showing and the page has received no capture intent. A second case, with both actions resolvable, should confirm that each launch goes out with its usual request code and no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sylevo.caibo.activity.SelfService_BankCard;
 import com.sylevo.caibo.activity.SelfService_ChangeInfo;
@@ -130,6 +131,19 @@
 	public final void dismiss() {
 		super.dismiss();
 		this.showing = false;
+	}
+
+	/**
+	 * Tells whether an installed app can open the intent, and shows the message when none can. The
+	 * dialog is left open either way, so the other button can still be used.
+	 */
+	private boolean canOpen(Intent intent, String message) {
+		if (intent.resolveActivity(this.context.getPackageManager()) != null) {
+			return true;
+		}
+
+		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -175,6 +189,12 @@
 				this.captureIntent.putExtra("output", Uri.fromFile(new File(path)));
 			}
 
+			// Checked before the page is involved, so that it never holds an intent for a camera
+			// that could not be opened.
+			if (!this.canOpen(this.captureIntent, "No camera app is available")) {
+				return;
+			}
+
 			// The page is handed the same intent, with any output extra, before the camera is
 			// launched from it. Neither branch dismisses this dialog.
 			switch (this.source) {
@@ -201,6 +221,11 @@
 			// ACTION_PICK over the image collection returns the chosen item's Uri to the page's
 			// result handling under request code 4.
 			Intent pickIntent = new Intent("android.intent.action.PICK", uri);
+			// Launching an intent that no app handles would throw out of this click handler.
+			if (!this.canOpen(pickIntent, "No gallery app is available")) {
+				return;
+			}
+
 			switch (this.source) {
 				case 1:
 					this.jieBangPage.startActivityForResult(pickIntent, galleryRequestCode);
